The home grid of feature cards cannot be searched. The adapter inherits the platform's default filter, which is no use here. It matches against each item's text form rather than its title or description. Its results are never what `getView` draws from, so after filtering the grid can show the wrong cards for the reported count.

I want `getFilter()` to narrow the cards to those whose title or description contains the typed text, ignoring case. Tapping a visible card must open that feature. Clearing the query must bring back the full list, in its original order.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass and keeps the same reference in `appFeatures`. `getView` then reads `appFeatures.get(position)` directly instead of going through the superclass. As long as nothing filters, the two agree, because the superclass's backing list and `appFeatures` are the same object. The grid gets its count from `getCount()`, and the cards come from that shared list.

The problem appears as soon as anything calls `getFilter().filter(...)`. The inherited `ArrayAdapter` filter copies the original items aside and swaps its internal list for a new, narrower one. From then on `getCount()` reports the filtered size, but `getView` still indexes the untouched `appFeatures`. Say the list holds a timer feature at 0 and a notes feature at 1, and a filter keeps only the notes feature. The grid then asks for one card at position 0 and gets the timer card. Tapping it opens the timer, not notes.

The match itself is also wrong. The stock filter compares the lowercased `toString()` of each item against the prefix. `AppFeature` probably does not override `toString()`, so a query like "note" matches nothing. A query like "com" may match every item through the class name.

I want the adapter to own its filtering and draw every card from one source. I keep `appFeatures` as the full list, still the same object the superclass holds. I add a second reference, `visibleFeatures`, which the grid reads. I override `getCount()` and `getItem(int)` to answer from `visibleFeatures`, and `getView` takes its feature from `getItem(position)`. When no query is active, `visibleFeatures` is the very same list as `appFeatures`. Then the adapter behaves exactly as it does now, including the superclass's `add`/`remove`/`clear`, which keep operating on that shared list.

I considered passing a copy to the superclass and rebuilding its contents with `clear()` and `addAll()` on each query. That route mutates whichever list the superclass holds. If that is the caller's own list, the fragment's data gets overwritten. If it is a copy, the caller's later changes stop reaching the grid. Swapping a reference leaves the caller's list alone and keeps the no-filter path identical to today.

The filter runs its matching on a background thread in `performFiltering`. There it takes a snapshot with `new ArrayList<>(appFeatures)`, so it never iterates the live list while the UI thread might touch it. The query is trimmed and lowercased with `Locale.getDefault()`. An empty or null constraint sets `values` to null and `count` to the full size. `publishResults` treats a null `values` as "show everything" and points `visibleFeatures` back at `appFeatures`, so the original order returns. Otherwise it keeps, in list order, every feature whose title or description contains the query. `publishResults` runs on the UI thread, assigns the new list and calls `notifyDataSetChanged()`.

For the comparison I use a small helper that accepts `Object` and calls `toString()`. The title and description are probably plain strings, since they feed `setText` and `handleFeatureClick`. Going through `Object` keeps the helper compiling whatever their exact declared type is, and a null title or description simply does not match.

Take the two-item example again, timer first with description "Count down" and notes second with "Write things". A query of "NOTE " becomes "note" and yields a one-item list holding the notes feature. `getCount()` returns 1, position 0 draws the notes card, and its click listener captures that same feature, so the tap opens notes. A query of "o" keeps both, since "Count down" and "Notes" contain it, in their original order. Clearing the query gives `getCount()` 2 again, with the timer at 0. The filter object is created once and reused, so repeated typing does not allocate new filters.

One edge remains. While a query is active, `visibleFeatures` is a snapshot, so items the caller adds to its list afterwards show up only when the filter runs again. That seems acceptable for a search box, because every keystroke re-filters. A test should pin several things down. Case-insensitive matching on title and on description. Unchanged order. Empty and whitespace-only queries restoring the full list. Most of all, that `getItem(i)` and the card drawn at position `i` are the same feature after filtering.

@@ -11,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvobex.jueezy.models.AppFeature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturesAdapter extends ArrayAdapter<AppFeature> {
     private List<AppFeature> appFeatures;
+    // The cards currently shown; the same list as appFeatures while no query is active.
+    private List<AppFeature> visibleFeatures;
+    private Filter featureFilter;
     private int marginInPixels;
     private Context context;
 
     public FeaturesAdapter(Context context, List<AppFeature> appFeatures) {
         super(context, 0, appFeatures);
         this.appFeatures = appFeatures;
+        this.visibleFeatures = appFeatures;
         this.context = context;
         // 12 dp turned into pixels for this screen once, e.g. 24 px at a density of 2.0, and
         // reused for every card.
@@ -33,11 +40,21 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleFeatures.size();
+    }
+
+    @Override
+    public AppFeature getItem(int position) {
+        return visibleFeatures.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is reused as is, so every field below must be set on each call.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.card_feature, parent, false);
-        AppFeature appFeature = appFeatures.get(position);
+        AppFeature appFeature = getItem(position);
         TextView title = view.findViewById(R.id.title);
         TextView desc = view.findViewById(R.id.description);
         ImageView newTag = view.findViewById(R.id.new_tag);
@@ -73,4 +90,44 @@
 
         return view;
     }
+
+    // Narrows the cards to those whose title or description contains the query, ignoring case;
+    // an empty query shows the full list again in its original order.
+    @Override
+    public Filter getFilter() {
+        if (featureFilter == null) {
+            featureFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = appFeatures.size();
+                        return results;
+                    }
+                    List<AppFeature> matches = new ArrayList<>();
+                    for (AppFeature feature : new ArrayList<>(appFeatures)) {
+                        if (containsQuery(feature.getTitle(), query) || containsQuery(feature.getDescription(), query))
+                            matches.add(feature);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleFeatures = results.values == null ? appFeatures : (List<AppFeature>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return featureFilter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
